The agent's internal constants describe the supported event types only inside the text of an error message, which says an event must be either "DataEvent" or "HeartBeat". There is no constant for either type name, nor any single place that answers whether a given type is supported. Every piece of code that validates or builds an event has to repeat these literals, and they can drift away from the message. We want the supported types defined once, available as a list, and checkable with one call. The existing error text must stay exactly as it is today.

This class is the agent's catalogue of internal constants. It holds field labels used in validation exceptions, error message texts, and general references such as the encoding, the date pattern and the properties file name. The event type is one of the validated fields: there is a label for it, `CAMPO_TIPO_EVENTO`, and an error text, `MENSAJE_TIPO_EVENTO_INCORRECTO`. That message literally reads "El tipo de evento debe ser uno de los soportados. DataEvent o HeartBeat". The two valid values therefore exist only as words inside a human-readable sentence. No code can reference them.

That is the gap. Anything that needs to decide whether a type is acceptable has to carry its own copies of "DataEvent" and "HeartBeat". The validation logic in the base agent, which already pulls its field labels and messages from here, probably does exactly that. If a type were added or renamed, the message and those scattered literals could easily disagree. The job of this class is to be the single source for such names, so the type names belong here next to the message that lists them.

I plan to add three things. First, two string constants, one per supported type. Second, an unmodifiable list holding both, so callers can iterate or display the supported set without building it themselves. Third, a static predicate, `esTipoEventoSoportado`, that returns whether a given string is one of them. The predicate is the piece that actually removes duplication at call sites. The list is useful for messages or diagnostics. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`, which keeps it a true constant: a caller cannot add a third type to the shared instance by accident. This needs imports for `Arrays`, `Collections` and `List` from the standard library.

I considered turning the types into an enum. The rest of the program passes and compares strings, though, and every other constant here is a `String`, so an enum would push conversions onto callers and break the file's style. Plain string constants plus a predicate keep current callers unaffected and are easy to adopt one by one.

The error message should then be built from the new constants rather than repeating the words. Writing it as the fixed prefix, then `TIPO_EVENTO_DATA_EVENT`, then " o ", then `TIPO_EVENTO_HEARTBEAT` keeps it a compile-time constant. Its value stays exactly "El tipo de evento debe ser uno de los soportados. DataEvent o HeartBeat", byte for byte identical to today. Any code that compares or logs this text sees no difference. The new constants are declared above the message, so there is no forward-reference problem inside the initializer. I also update the class Javadoc to mention that it now carries the supported event types.

For edge cases, the comparison is exact and case-sensitive. The values are very likely written verbatim into the serialized event, so "heartbeat" or " DataEvent" must not be treated as valid. Silently accepting them would let malformed events through to whatever consumes the XML. A null argument returns false instead of throwing, so the predicate can sit directly inside a validation condition. Today `esTipoEventoSoportado` does not exist, so no current behaviour changes. The existing uses of this class (messages, field labels, `CDATA_FINAL`, `CODIFICACION`, the properties name and the indentation key) are untouched.

Some concrete values. `esTipoEventoSoportado("HeartBeat")` returns true, and so does `"DataEvent"`. `"heartbeat"` returns false, `"RAW"` returns false even though it is `NOMBRE_EVENTO_DESCONOCIDO`, and null returns false. `TIPOS_EVENTO_SOPORTADOS` has size 2 in the order DataEvent then HeartBeat. Calling `add` on it throws `UnsupportedOperationException`. Under the present lines none of these calls compile. The message constant reads the same before and after.

A test should pin down several things: the exact message string, so nobody changes the wording by accident; true for both supported names; false for a case variant, an empty string, "RAW" and null; and the immutability of the list. Moving the base agent's type check over to the predicate is a separate follow-up. It is not needed for this class to offer the capability.

@@ -1,8 +1,12 @@
 package com.rensatec.edma.agente.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta clase contiene las constantes internas del agente EDMA: nombres de los campos del evento,
- * mensajes de error y referencias generales del componente.
+ * tipos de evento soportados, mensajes de error y referencias generales del componente.
  */
 public class QoxeEdmaCxConstantesInternas {
 
@@ -38,6 +42,19 @@
 	
 	/** Hostname desconocido**/
 	public static final String HOSTNAME_DESCONOCIDO = "DESCONOCIDO";
+	
+	// *********************************************************************************************************************************************
+	// TIPOS DE EVENTO SOPORTADOS POR EL AGENTE
+	// *********************************************************************************************************************************************
+	
+	/** Tipo de evento que transporta datos**/
+	public static final String TIPO_EVENTO_DATA_EVENT = "DataEvent";
+	
+	/** Tipo de evento de latido que indica que el emisor sigue activo**/
+	public static final String TIPO_EVENTO_HEARTBEAT = "HeartBeat";
+	
+	/** Lista inmodificable con todos los tipos de evento soportados por el agente**/
+	public static final List<String> TIPOS_EVENTO_SOPORTADOS = Collections.unmodifiableList(Arrays.asList(TIPO_EVENTO_DATA_EVENT, TIPO_EVENTO_HEARTBEAT));
 	
 	// *********************************************************************************************************************************************
 	// CONSTANTES DE LOS CAMPOS PATA EL USO EN LA COMPROBACIÓN
@@ -81,7 +98,7 @@
 	public static final String MENSAJE_VALOR_MAYOR_QUE_0 = "El valor debe ser mayor a 0";
 	
 	/** Tipo de evento incorrecto **/
-	public static final String MENSAJE_TIPO_EVENTO_INCORRECTO = "El tipo de evento debe ser uno de los soportados. DataEvent o HeartBeat";
+	public static final String MENSAJE_TIPO_EVENTO_INCORRECTO = "El tipo de evento debe ser uno de los soportados. " + TIPO_EVENTO_DATA_EVENT + " o " + TIPO_EVENTO_HEARTBEAT;
 		
 	/** Constante de error si JIBX no puede ser creado **/
 	public static final String MENSAJE_INCIO_JIBX  = "Ha fallado el binding de JIBX"; 
@@ -148,4 +165,15 @@
    	/** Nombre del logger del agente EDMA*/
 	public static final String NOMBRE_LOGGER_EDMA = "EDMA_AGENT";
 
+	/**
+	 * Indica si el tipo de evento recibido es uno de los soportados por el agente.
+	 * La comparación es exacta y distingue mayúsculas de minúsculas.
+	 * 
+	 * @param tipoEvento Tipo de evento a comprobar. Puede ser nulo.
+	 * @return true si el tipo está en TIPOS_EVENTO_SOPORTADOS, false en otro caso o si es nulo.
+	 */
+	public static boolean esTipoEventoSoportado(String tipoEvento) {
+		return tipoEvento != null && TIPOS_EVENTO_SOPORTADOS.contains(tipoEvento);
+	}
+
 }
